When the sticker bottom sheet layout does not match its holder, binding stops at the first problem. A second missing view only shows up after the first is fixed, and a view or root of the wrong type fails with a cast error that never says which view is at fault. Binding should report every mismatch in one go and identify each one. The exception type for a given layout and the missing-view text should stay as they are. An attaching inflate that fails to bind should also leave nothing behind in the parent.

The job of bind is to turn a view tree into a typed holder, and on a good layout it does that well. The trouble is how it fails. It keeps a single id variable and a labelled block, and each lookup that comes back null breaks out at once. Whatever comes later is never examined, so the exception describes the first gap and says nothing about the rest of the sheet.

Wrong types fare worse. The result of each lookup is assigned straight to a RelativeLayout, an ImageView or a StickerKeyboardViewV2, and the existing comment already admits that a view of another type under sticker_view_v2 ends in a ClassCastException. That exception comes from the assignment itself, so it carries two class names at best and no id. The root is cast only in the return statement and has the same weakness: nothing tells the reader that the root, and not a child, is the culprit.

Take a layout that lacks both layout_bottom_sheet and sticker_view_v2. Under the present lines the first lookup yields null, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of layout_bottom_sheet. The missing sticker view goes unmentioned. Under the new lines the same exception with the same text is thrown, and it carries one suppressed NullPointerException with the same wording for sticker_view_v2.

Now take a layout that is complete except that sticker_view_v2 sits on a plain FrameLayout. Today the third assignment throws a ClassCastException that does not mention the id. Afterwards bind still throws a ClassCastException, but its message starts with "View with ID: " and the resource name, then gives android.widget.FrameLayout as the type found and the StickerKeyboardViewV2 class as the type expected. That is enough to go straight to the right element in the layout.

To get there I let bind gather problems in a list, not in one id. A small generic helper, findTyped, looks up an id, returns the view if it is an instance of the wanted class, and otherwise adds an exception to the list and returns null. The three lookups then become three plain calls in the same order as now, and the label and the shared id variable have no purpose left.

The main choice is how to present several problems at once. Joining all the names into one message is the obvious route, but it changes the text for layouts that already fail today, and it forces an arbitrary exception type when one view is missing and another is mistyped. Throwing the first problem and attaching the others with addSuppressed avoids both. The type matches what the present code gives for the same layout, the missing-view text is untouched, and a printed stack trace lists the suppressed entries underneath. The cost is that a tool which shows only the top message still shows only the first problem, which is no worse than now.

Order matters for that promise. The present code reaches the root cast only after all three children are found and typed, so I check the root after the children too. If a sheet is missing and the root is also wrong, the caller still gets the NullPointerException, now with the root's ClassCastException suppressed under it. Checking the root first would read more naturally, but it would swap the exception type for such layouts without being asked to.

The root message deliberately gives only the types and no resource name. A root need not have an id at all, and asking the resources for the name of a view without one would throw a different exception and hide the real problem. The child ids are constants of the application, so resolving their names is as safe as it is in the present failure path. As before, names are resolved only once something is wrong, so a successful bind pays for little more than an empty list.

The attaching form of inflate has a related flaw. It adds the new root to the parent and only then calls bind, so when bind throws, the mismatched sheet stays in the caller's view tree. If a caller catches the exception, it is left with a stray child it has no handle on. Binding first and attaching afterwards cures that. On success the parent still receives the same root before the holder is returned, and the inflater is still told not to attach by itself. A null parent combined with attachToParent still fails at addView, only after the binding step.

For callers with a matching layout nothing changes. The chatroom holder passes a view to bind and stores the result in a field of this holder's type; that call compiles as it does now and gets the same filled holder. The signatures of bind and inflate stay put, and the helper is private. Since findTyped may return null, the locals are only guaranteed to be set once the list is empty, which is why the constructor call sits inside that check. The cast of rootView there cannot fail, because the list would not be empty for another root type.

The descriptions need to follow. The opening comment says bind throws naming the first id it missed, which is too narrow once wrong types are named and later problems are attached. The class comment is the natural place to tell callers about the suppressed entries, since that is the part they would otherwise overlook.

A test should pin down a few cases: two missing views give the old message for the first and exactly one suppressed exception for the second; a mistyped sticker view gives a ClassCastException whose message contains its resource name; a wrong root with all children present gives a ClassCastException that starts with "Root view"; a missing sheet under a wrong root still gives a NullPointerException. One more should inflate a mismatched layout with attachToParent set and assert that the parent has no new child. These probably need an instrumented or simulated Android environment, because they depend on real views and resources.

@@ -2,7 +2,7 @@
  * Builds a typed holder over the sticker bottom sheet, whose CoordinatorLayout root holds a
  * RelativeLayout sheet, a top-line image and a StickerKeyboardViewV2. inflate creates the layout
  * and passes its root to bind. bind looks the three views up in that order and returns the holder,
- * or throws naming the first id it missed.
+ * or throws for the first view that is missing or of the wrong type, with the others suppressed.
  */
 package com.syvavia.eko.databinding;
 
@@ -17,10 +17,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.syvavia.feature.authorized.sticker.StickerKeyboardViewV2;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.view_chatsdk_bottom_sheet_sticker. Written by hand in the shape of a generated view binding:
- * every public field is non-null once bind returns.
+ * every public field is non-null once bind returns. If the layout does not match, the exception
+ * describes the first mismatch and carries every further one as a suppressed exception.
  */
 public final class ViewChatsdkBottomSheetStickerBinding implements ViewBinding {
   /**
@@ -63,43 +66,59 @@
     // Not attached by the inflater itself, because an attached inflate returns parent and not the
     // CoordinatorLayout that bind casts.
     View root = inflater.inflate(com.syvavia.eko.R.layout.view_chatsdk_bottom_sheet_sticker, parent, false);
+    // Bound before it is attached, so that a layout that does not match never stays in parent.
+    ViewChatsdkBottomSheetStickerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewChatsdkBottomSheetStickerBinding bind(@NonNull View rootView) {
-    // The id of the first missing view, for the message below.
-    int id;
-    // Breaking out leaves id on the view that was not found. For example, if a layout lacks
-    // sticker_view_v2, the first two lookups succeed, the third breaks, and that id is reported.
-    missingId: {
-      id = com.syvavia.eko.R.id.layout_bottom_sheet;
-      RelativeLayout layoutBottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottomSheet == null) {
-        break missingId;
-      }
+    // One exception for each view that is missing or of the wrong type, in lookup order.
+    List<RuntimeException> problems = new ArrayList<>();
+    RelativeLayout layoutBottomSheet = findTyped(rootView,
+        com.syvavia.eko.R.id.layout_bottom_sheet, RelativeLayout.class, problems);
+    ImageView bottomSheetTopLineImageview = findTyped(rootView,
+        com.syvavia.eko.R.id.bottom_sheet_top_line_imageview, ImageView.class, problems);
+    StickerKeyboardViewV2 stickerViewV2 = findTyped(rootView,
+        com.syvavia.eko.R.id.sticker_view_v2, StickerKeyboardViewV2.class, problems);
+    // The root is checked last, so a problem with one of its views is the one thrown. It may have
+    // no id, so only its type is reported.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      problems.add(new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + ", expected " + CoordinatorLayout.class.getName()));
+    }
 
-      id = com.syvavia.eko.R.id.bottom_sheet_top_line_imageview;
-      ImageView bottomSheetTopLineImageview = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetTopLineImageview == null) {
-        break missingId;
-      }
-
-      // The lookup's result is cast to StickerKeyboardViewV2 on assignment, so a view of another
-      // type under this id throws ClassCastException.
-      id = com.syvavia.eko.R.id.sticker_view_v2;
-      StickerKeyboardViewV2 stickerViewV2 = ViewBindings.findChildViewById(rootView, id);
-      if (stickerViewV2 == null) {
-        break missingId;
-      }
-
+    if (problems.isEmpty()) {
       return new ViewChatsdkBottomSheetStickerBinding((CoordinatorLayout) rootView, layoutBottomSheet, bottomSheetTopLineImageview, stickerViewV2);
     }
-    // The message is built only on failure, from the id left by the last lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RuntimeException first = problems.get(0);
+    for (RuntimeException other : problems.subList(1, problems.size())) {
+      first.addSuppressed(other);
+    }
+    throw first;
+  }
+
+  /**
+   * Returns the view under id if it is there and of the given type. Otherwise adds an exception
+   * naming the id to problems and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      problems.add(new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName()));
+    }
+    return null;
   }
 }
